The tab test stops at its first wrong entry, so one dead button in tab 1 leaves every later entry and tab unchecked in that run. A tap that starts nothing ends in a bare null failure that does not say which entry was tapped. Where neighbouring entries share a screen, one entry opening it twice can also cover for the next opening nothing. One run should report every wrong entry and banner image, each named by its tab, and a tap should pass only if it opens exactly its own screen. Every existing expectation must stay.

The test walks all five tabs in one method, and each assertion is a hard stop. Tab 1 alone has four assertions in a row, then tabs 2, 3 and 4 follow with list comparisons, and tab 5 closes with a check that a view is there. If the second entry of tab 1 goes wrong, nothing after it is tapped. Whoever fixes that entry learns about the next broken one only on the next run.

The second weakness is what happens when a tap starts nothing. The started helper reads the activity's next intent, falls back to the application's, and returns the result as a non-null Intent. With both queues empty that value is null, so the helper fails with a null pointer error instead of an assertion. For tabs 2 and 3 the call sits inside a map over ids, so the reported line does not say which id was being tapped.

The third weakness is quieter, and it is the one that can let a fault through. Each call takes exactly one intent off the queue and leaves any others there. A leftover is then read as the result of the following tap. When the two neighbours expect different screens this shows up as a mismatch, though it is blamed on the wrong entry. When they expect the same screen it does not show up at all.

Tab 2 gives a concrete case. Its iv1, iv2 and iv3 all expect LoginActivity. Suppose iv1 starts LoginActivity twice and iv2 has lost its click handler. Under the present lines iv1 reads the first intent, iv2 reads the leftover second one, and iv3 reads its own. The list comes out as three LoginActivity names and the assertion passes with a dead button on the page. Tab 3's first two entries share a screen in the same way, and so does everything tapped on tab 4.

The cure for that is to read until both queues are empty and to compare the whole result. I make started return the list of screen names that one tap produced, and I compare it with a list holding the single expected name. In the tab 2 case iv1 then yields two LoginActivity names against one, and iv2 yields an empty list against one. Both are failures, and each is charged to the entry that caused it. A tap that starts nothing stops being a special case, because an empty list is just a value that differs.

For carrying on after a mismatch I use JUnit's ErrorCollector as a rule. Its checkSucceeds runs a block, keeps whatever it throws, and fails the test at the end with everything it kept. The file already rests on JUnit, so this needs only two imports and no new dependency. In Kotlin the property has to be public and annotated on its getter for JUnit to accept it.

The obvious alternative is to split the method into one test per tab. That would separate the tabs, but inside a tab the first wrong entry would still hide the rest, so it solves only half of the problem. It would also build MainActivity five times, and the setUp comment already warns that some stores are singletons that outlive a test. The router probably keeps state of its own as well, and I would have to check that before relying on several fresh activities in this class. Keeping one method avoids the question.

Collecting and draining depend on each other. If the test carried on after a double start without emptying the queue, every later entry could be reported against its predecessor's intent, and one fault would become a column of false ones. With the queue read to the end after each tap, the next tap starts from an empty one, so the failures stay independent.

Each failure needs a name. The resource entry name of the tapped id is available from the page's own resources, so the message can read "tab 1 iv2" without a label typed by hand. For a dead iv2 on tab 1, the present lines give a null pointer failure and an end to the run. The new lines give "tab 1 iv2", with a list holding AddressBookActivity expected and an empty list found, and then iv3, the three banner images and the remaining tabs are still tapped. Banner images are named by index from 0, which matches how the banner helper already counts them.

A tap can also fail by throwing, for instance when the view or the banner's view holder is missing, or when a click handler crashes. I catch RuntimeException around the tap and rethrow it as an AssertionError that carries the entry's name and keeps the original as its cause, so these failures are named too. One limit remains: a handler that starts a screen and then throws leaves its intent waiting for the next tap. The crash is still reported first and by name, so I accept that.

Opening a tab goes through the collector as well. If a tab's fragment is missing, that failure is kept and only that tab is skipped, since there is nothing on it to tap. The last check, on tab 5, needs the same wrapping for a less obvious reason. ErrorCollector reports only when the test body finishes normally, so a plain assertion failing there would replace everything gathered before it. Wrapped, it joins the others, and it gains a label of its own.

I also pair each id with its screen instead of keeping two parallel lists. Today, finding what iv5 of tab 2 should open means counting along both lists, and an insertion in one can slip out of step with the other. With pairs, the expectation sits next to the id it belongs to. Tab 2 has no banner expectations, so the list of images is optional and defaults to empty.

No expectation changes. The same ids are tapped in the same order, entries before banner images, against the same class names and capture actions. The banner path used to insist on a component, while the shared reading falls back to the action when there is none. That does not loosen it, because every banner expectation is a class name and an action string would not equal it. The sequence of intents is typed explicitly as Intent, so the import stays in use and the platform type from the shadow does not leak further.

What the test pins down afterwards is stricter: one tap, one screen, and the right one. An app that really opened a screen twice from the last tap on tab 4 would pass today, because nothing reads the queue after it, and it would fail from now on. That is intended, since a doubled screen is a fault the user meets on pressing back. The header comment speaks of reading the single intent a tap produced, so it has to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * test before MainActivity exists. On it every listed permission is granted, an external dir
  * exists, capture apps resolve, the consent has run, and the user is signed out with no
  * private-space PIN. page selects a bottom-navigation item and returns that tab fragment's view.
- * started reads the intent that a tap produced.
+ * started reads every intent that a tap produced. checkTab runs one tab, and failures keeps each
+ * wrong tap until the test ends, so that one run names them all.
  */
 package com.zaltabex.module_host
 
@@ -19,7 +20,9 @@
 import com.zenvalix.module_picture_manage.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,10 @@
 class TabMapTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+
+    /** Gathers each wrong tap, so that one bad entry does not hide the entries and tabs after it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -68,22 +75,40 @@
         return main.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
     }
 
-    /** What the tap started: the activity's next intent, or the application's (ARouter starts from there). */
-    private fun started(tap: () -> Unit): Intent {
+    /**
+     * All that the tap started, from the activity or the application (ARouter starts from there).
+     * Each is the component's class name or, where the intent has no component, its action, as the
+     * capture intents do.
+     */
+    private fun started(tap: () -> Unit): List<String> {
         tap()
         shadowOf(Looper.getMainLooper()).idle()
         // The activity's queue is checked first. nextStartedActivity removes the intent it
-        // returns, so each tap is judged only by what it started itself.
-        return shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        // returns, so reading until both are empty leaves nothing to be taken for the next tap's.
+        return generateSequence<Intent> { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action!! }.toList()
     }
 
-    /**
-     * Returns the component's class name or, where the intent has no component, its action, as the
-     * capture intents do.
-     */
-    private fun opens(page: View, id: Int): String = started { page.findViewById<View>(id).performClick() }.let { it.component?.className ?: it.action!! }
+    /** Checks that the tap starts this screen and nothing else. A failure is kept under the entry's name. */
+    private fun checkTap(entry: String, screen: String, tap: () -> Unit) {
+        failures.checkSucceeds {
+            val screens = try { started(tap) } catch (e: RuntimeException) { throw AssertionError("$entry: the tap failed", e) }
+            assertEquals(entry, listOf(screen), screens)
+        }
+    }
 
-    private fun bannerOpens(page: View, image: Int): String = started {
+    /** Taps each entry of the tab and then each banner image, and checks each against its own screen. */
+    private fun checkTab(index: Int, entries: List<Pair<Int, String>>, images: List<String> = emptyList()) {
+        val tab = "tab ${index + 1}"
+        // Without its page the tab has nothing to tap, and the tabs after it still run.
+        val shown = failures.checkSucceeds { page(index) } ?: return
+        entries.forEach { (id, screen) ->
+            checkTap("$tab ${shown.resources.getResourceEntryName(id)}", screen) { shown.findViewById<View>(id).performClick() }
+        }
+        images.forEachIndexed { image, screen -> checkTap("$tab banner image $image", screen) { tapImage(shown, image) } }
+    }
+
+    private fun tapImage(page: View, image: Int) {
         val banner = page.findViewById<Banner<*, *>>(com.obtevik.function_obtevik_layout_temp3.R.id.banner)
         // Banner positions are one ahead of the image index: image 0 is position 1. The page is
         // set without animation and the looper is idled so the view holder exists.
@@ -93,53 +118,50 @@
         // currentItem is the page on screen, and clicking its itemView is the banner tap.
         val pager = banner.viewPager2.getChildAt(0) as RecyclerView
         pager.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-    }.component!!.className
+    }
 
     @Test
     fun everyTabOpensItsScreens() {
-        val tab1 = page(0)
         // Tab 1: iv1 to iv3 open the host, the address book and the PIN screen, while the three
         // banner images open the picture, video and document backups.
-        assertEquals(FragmentHostActivity::class.java.name, opens(tab1, com.obtevik.function_obtevik_layout_temp3.R.id.iv1))
-        assertEquals("com.zenvalix.module_address_book.activity.AddressBookActivity", opens(tab1, com.obtevik.function_obtevik_layout_temp3.R.id.iv2))
-        assertEquals("com.zenvalix.module_picture_manage.activity.PasswrodActivity", opens(tab1, com.obtevik.function_obtevik_layout_temp3.R.id.iv3))
-        assertEquals(
-            listOf("PictureManagerActivity", "VideoBackupActivity", "DocumentBackupActivity").map { "com.zenvalix.module_picture_manage.activity.$it" },
-            (0..2).map { bannerOpens(tab1, it) })
+        checkTab(0, listOf(
+            com.obtevik.function_obtevik_layout_temp3.R.id.iv1 to FragmentHostActivity::class.java.name,
+            com.obtevik.function_obtevik_layout_temp3.R.id.iv2 to "com.zenvalix.module_address_book.activity.AddressBookActivity",
+            com.obtevik.function_obtevik_layout_temp3.R.id.iv3 to "com.zenvalix.module_picture_manage.activity.PasswrodActivity"),
+            listOf("PictureManagerActivity", "VideoBackupActivity", "DocumentBackupActivity").map { "com.zenvalix.module_picture_manage.activity.$it" })
 
-        val tab2 = page(1)
         // Tab 2: the user is signed out in setUp, and the first three entries lead to
         // LoginActivity.
-        assertEquals(
-            listOf("com.zaltabex.module_user.LoginActivity", "com.zaltabex.module_user.LoginActivity", "com.zaltabex.module_user.LoginActivity",
-                "com.ll.module_wps_ll.ui.importfile.ImportFileActivity", "com.zenvalix.module_office_xk.activity.MyFileActivity",
-                "com.zenvalix.module_office_xk.activity.HotModuleActivity"),
-            listOf(com.obtevik.function_obtevik_layout_temp33.R.id.iv1, com.obtevik.function_obtevik_layout_temp33.R.id.iv2,
-                com.obtevik.function_obtevik_layout_temp33.R.id.iv3, com.obtevik.function_obtevik_layout_temp33.R.id.iv4,
-                com.obtevik.function_obtevik_layout_temp33.R.id.iv5, com.obtevik.function_obtevik_layout_temp33.R.id.iv6).map { opens(tab2, it) })
+        checkTab(1, listOf(
+            com.obtevik.function_obtevik_layout_temp33.R.id.iv1 to "com.zaltabex.module_user.LoginActivity",
+            com.obtevik.function_obtevik_layout_temp33.R.id.iv2 to "com.zaltabex.module_user.LoginActivity",
+            com.obtevik.function_obtevik_layout_temp33.R.id.iv3 to "com.zaltabex.module_user.LoginActivity",
+            com.obtevik.function_obtevik_layout_temp33.R.id.iv4 to "com.ll.module_wps_ll.ui.importfile.ImportFileActivity",
+            com.obtevik.function_obtevik_layout_temp33.R.id.iv5 to "com.zenvalix.module_office_xk.activity.MyFileActivity",
+            com.obtevik.function_obtevik_layout_temp33.R.id.iv6 to "com.zenvalix.module_office_xk.activity.HotModuleActivity"))
 
-        val tab3 = page(2)
-        assertEquals(
-            listOf("com.obtevik.module_uncompress_pqh.activity.UncompressActivity", "com.obtevik.module_uncompress_pqh.activity.UncompressActivity",
-                MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.Audio.Media.RECORD_SOUND_ACTION),
-            listOf(com.obtevik.function_obtevik_layout_temp27.R.id.iv1, com.obtevik.function_obtevik_layout_temp27.R.id.iv2,
-                com.obtevik.function_obtevik_layout_temp27.R.id.iv3, com.obtevik.function_obtevik_layout_temp27.R.id.iv4,
-                com.obtevik.function_obtevik_layout_temp27.R.id.iv5).map { opens(tab3, it) })
         // Tab 3's third banner image opens PasswrodCreateActivity, while tab 1's iv3 opens
         // PasswrodActivity. The PIN is cleared in setUp.
-        assertEquals(
+        checkTab(2, listOf(
+            com.obtevik.function_obtevik_layout_temp27.R.id.iv1 to "com.obtevik.module_uncompress_pqh.activity.UncompressActivity",
+            com.obtevik.function_obtevik_layout_temp27.R.id.iv2 to "com.obtevik.module_uncompress_pqh.activity.UncompressActivity",
+            com.obtevik.function_obtevik_layout_temp27.R.id.iv3 to MediaStore.ACTION_VIDEO_CAPTURE,
+            com.obtevik.function_obtevik_layout_temp27.R.id.iv4 to MediaStore.ACTION_IMAGE_CAPTURE,
+            com.obtevik.function_obtevik_layout_temp27.R.id.iv5 to MediaStore.Audio.Media.RECORD_SOUND_ACTION),
             listOf("com.ll.module_baishanyun_ll.ui.BSMainActivity", FragmentHostActivity::class.java.name,
-                "com.zenvalix.module_picture_manage.activity.PasswrodCreateActivity"),
-            (0..2).map { bannerOpens(tab3, it) })
+                "com.zenvalix.module_picture_manage.activity.PasswrodCreateActivity"))
 
-        val tab4 = page(3)
         val clean = "com.obtevik.module_clean_phone.ui.activity.CleanPhoneActivity"
-        assertEquals(clean, opens(tab4, com.obtevik.function_obtevik_layout_temp28.R.id.iv1))
-        assertEquals(clean, opens(tab4, com.obtevik.function_obtevik_layout_temp28.R.id.ivJump))
         // Tab 4: both entries and all three banner images open the same clean-phone screen.
-        assertEquals(listOf(clean, clean, clean), (0..2).map { bannerOpens(tab4, it) })
+        checkTab(3, listOf(
+            com.obtevik.function_obtevik_layout_temp28.R.id.iv1 to clean,
+            com.obtevik.function_obtevik_layout_temp28.R.id.ivJump to clean),
+            listOf(clean, clean, clean))
 
-        // Tab 5 is only checked for its about-us view, and nothing on it is tapped.
-        org.junit.Assert.assertNotNull(page(4).findViewById<View>(com.ll.template_mine.R.id.iv_aboutus))
+        // Tab 5 is only checked for its about-us view, and nothing on it is tapped. A failure
+        // thrown past the collector would hide the ones it holds, so this check goes through it too.
+        failures.checkSucceeds {
+            org.junit.Assert.assertNotNull("tab 5 iv_aboutus", page(4).findViewById<View>(com.ll.template_mine.R.id.iv_aboutus))
+        }
     }
 }
